A service path is fixed text today, so a call for one record, such as v1/users/{id}, only works if the caller joins the id into the path and escapes it by hand. We want a path segment written as {name}, in the call path or the base URL, to take the escaped value of the parameter with that name, for get and form calls alike. A parameter used this way must not be sent again in the query or form. Segments with no matching non-null value stay as they are. A value of . or .. should be refused with an exception.

The handler takes three things from a proxied call: path, parameters and callback. The path goes straight into resolve against the builder's base URL, and the parameters only ever travel as a query string or a form body. Nothing connects the two. A caller who needs a value inside the path must concatenate it, which means they also own the escaping, and the value never passes through the parameter interceptor under its own name.

Take a base path ending in api/, a get with path v1/users/{id}, and parameters id=42 and page=2. Under the present lines resolve treats the braces as ordinary characters and encodes them, so the request goes to api/v1/users/%7Bid%7D with both id and page in the query. With the new lines the segment becomes 42, and the request goes to api/v1/users/42 with only page=2 in the query. A post to the same path sends a form holding only page.

The obvious alternative is to substitute text in the path string before it is resolved. I don't want that, because the value then has to be escaped by hand first, and a slash or question mark in it would otherwise change the structure of the URL. Filling segments after resolution avoids this. HttpUrl already splits the path, pathSegments returns the segments decoded, so the placeholder reads as {id} again, and setPathSegment encodes the value as exactly one segment. An id of a/b becomes a%2Fb, while a caller who concatenates it today gets two segments, a and b.

That choice limits the syntax to whole segments. Something like v{n} is left alone, which is easy to explain and covers the usual record-style path. It also means that a placeholder in the base URL's own path is filled, since the resolved URL no longer says which part came from where. I think that is useful rather than harmful, for instance when an interceptor supplies a value common to all calls, but it has to be stated in the comment.

A consumed parameter has to leave the set that is sent later, so something must be mutated. The map that comes back from the parameter interceptor is not mine to change: an interceptor may return an unmodifiable map or one it keeps for itself. I therefore copy it first. The copy is a LinkedHashMap and not a HashMap because an interceptor could return a sorted or ordered map, and the order in which parameters are sent should stay the one it chose. Inside fillPath, lookups go to a second copy, so a name that appears twice in a path is filled both times even though the first match has already removed it from params.

Missing values need a decision. If no parameter matches, or its value is null, the segment stays as written and the parameter stays in the map, which is what happens today. Throwing would be stricter, but it would break any call that really sends braces in its path. Calls that do change are those whose path already holds a {name} segment with a matching parameter, and that is the requested behaviour. Values of . and .. cannot stand as a path segment, and setPathSegment rejects them with an IllegalArgumentException. It reaches the caller directly from the proxied call, not through the callback, because nothing has been enqueued at that point. An empty value gives an empty segment.

Since filling happens after interception, the parameter interceptor still sees every parameter, including those meant for the path, and may rewrite or add them. The builder creates its handler through create(this), and that signature does not move, so nothing there needs adjusting.

A test should pin down the filled URL and the remaining parameters for both a get and a form call, a value containing a slash, a repeated name, an unmatched placeholder, a null value, and the refusal of .. as a value. It should also use an interceptor that returns an unmodifiable, ordered map, to prove that the map is not touched and the order survives.

@@ -2,7 +2,8 @@
  * Builds the OkHttp-backed invocation handler behind AeduHttpService proxies. Each proxied call
  * takes path, parameters and callback as arguments 0, 1 and 2. It runs the parameters and a new
  * empty header map through the builder's interceptors and resolves the path against the base URL.
- * It then sends a GET with query parameters, or otherwise a form POST, on one shared client. The
+ * Path segments written as {name} take the value of the parameter with that name. It then sends
+ * the other parameters as the query of a GET, or otherwise as a form POST, on one shared client. The
  * body is read as text on OkHttp's thread and passed with the code and headers to the callback
  * wrapper on the main thread.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,35 @@
             super(builder);
         }
 
+        /**
+         * Fills every path segment of the form {name} with the parameter of that name and removes
+         * the parameters used this way from params. A segment without a matching non-null value
+         * stays as it is.
+         */
+        private static HttpUrl fillPath(HttpUrl url, Map<String, String> params) {
+            // Values are looked up in a copy, so a name that occurs twice in the path is filled
+            // both times.
+            Map<String, String> values = new HashMap<>(params);
+            HttpUrl.Builder filled = url.newBuilder();
+            // pathSegments returns decoded text, so the braces encoded by resolve are readable here.
+            List<String> segments = url.pathSegments();
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                if (!segment.startsWith("{") || !segment.endsWith("}")) {
+                    continue;
+                }
+                String name = segment.substring(1, segment.length() - 1);
+                String value = values.get(name);
+                if (value != null) {
+                    // setPathSegment encodes the value as one segment, slashes included, and
+                    // throws IllegalArgumentException for "." and "..".
+                    filled.setPathSegment(i, value);
+                    params.remove(name);
+                }
+            }
+            return filled.build();
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -54,14 +85,17 @@
             }
             // The caller's map is copied before interception, so an interceptor that edits its
             // argument leaves the caller's map unchanged; a null map becomes empty.
-            Map<String, String> params = builder.paramInterceptor().intercept(
-                    args[1] == null ? new HashMap<String, String>() : new HashMap<>((Map<String, String>) args[1]));
+            // The interceptor's result is copied too, in its own order, because filling the path
+            // removes entries.
+            Map<String, String> params = new LinkedHashMap<>(builder.paramInterceptor().intercept(
+                    args[1] == null ? new HashMap<String, String>() : new HashMap<>((Map<String, String>) args[1])));
             // Headers start empty on every call, so every header comes from the header
             // interceptor.
             Map<String, String> headers = builder.headerInterceptor().intercept(new HashMap<String, String>());
             // resolve follows relative-URL rules: a base path ending in api/ plus path v1/x gives
-            // api/v1/x, while a path with a leading slash replaces the base path.
-            HttpUrl url = HttpUrl.get(builder.baseUrl()).resolve((String) args[0]);
+            // api/v1/x, while a path with a leading slash replaces the base path. {name} segments
+            // are filled afterwards, those of the base path included; params keeps the rest.
+            HttpUrl url = fillPath(HttpUrl.get(builder.baseUrl()).resolve((String) args[0]), params);
             Request.Builder request = new Request.Builder();
             // Only a method named get builds a query string; every other method, post included,
             // sends a form body.
